The net-check dialogs always open 320dp tall, whatever the screen. In landscape on a short phone screen that height can take up nearly all of the screen height or run past it, so the top and bottom of the dialog get clipped. The width already adapts to the screen within bounds; the height should too. It should stay at 320dp where there is room, shrink to fit shorter screens with a small gap above and below, and not go below a sensible minimum. Subclasses should be able to tune these height bounds the same way they tune the width.

Today the height of the window is set the same way in both orientations: `dip2px(mContext, defaultHeightDp)`, with `defaultHeightDp` a private constant of 320. Nothing looks at the display height. The width is different. In portrait, `setPortraitSize` takes the display width from `getPoint()`, subtracts twice `getPaddingHorizontal()` and clamps the result between `getMinWidthDp()` and `getMaxWidthDp()`. In landscape, `setLandscape` calls `getPoint()` and then throws the result away, which suggests the screen size was meant to be used there and never was.

That asymmetry is where the trouble is. In portrait the screen is much taller than 320dp, so a fixed height never hurts. In landscape the short side of the screen becomes the height. That is often only a little above 320dp, and sometimes below it once the system bars are taken off. The display size reported by `Display.getSize` is probably the app area without decorations, so it is the right number to size against. A 320dp dialog on such a screen either touches the edges or is cut off. The dialog holds back buttons, an address field and result text, and the three dialogs that extend this class all rely on this sizing, so clipping there makes them unusable.

What I want is for the height to follow the same pattern as the width. The available height is the screen height in dp minus a vertical padding on both sides. It is capped at a maximum so tall screens keep the familiar 320dp, and floored at a minimum so the content never collapses. Because the logic is the same in both orientations, I'll put it in one protected method, `resolveHeightPx(Point)`, that takes the point already fetched and returns pixels ready for `LayoutParams.height`. Both `setLandscape` and `setPortraitSize` call it. Landscape then finally uses the `Point` it was already fetching.

The bounds become overridable getters, `getMaxHeightDp`, `getMinHeightDp` and `getPaddingVertical`, next to the existing width getters. This mirrors how subclasses already adjust the width, so a page with taller content can raise the maximum, and a page that must keep a fixed height can set minimum and maximum equal. I'll replace the private `defaultHeightDp` with `defaultMaxHeightDp` at 320 and `defaultMinHeightDp` at 240, and add `defaultPaddingVertical` at 16. Since the old field is private, no subclass can be referring to it, so the rename is safe.

I considered other ways. I could keep the fixed height and just wrap the content in a scrolling container. That belongs in the layouts, not in this class, and it would still leave a window that touches the screen edges. I could also use `WRAP_CONTENT` for the height, but then the height would depend on each page's content instead of the screen, and the three pages would no longer line up. A third option is to set the height as MATCH_PARENT with decor padding, the way the portrait width does in its in-bounds branch. That would work, but it needs the decor padding, and landscape explicitly clears the decor padding to zero. Mixing vertical padding into that call would change how the width behaves there. A computed pixel height avoids touching the decor view at all.

The defaults are chosen so common screens see no change. On a landscape screen 411dp tall, the available height is 411 - 32 = 379. That is above 320, so the window stays 320dp tall, exactly as today. On a 360dp tall screen it is 360 - 32 = 328, still above 320, so again 320dp. On a 300dp tall screen the available height is 268. Today that screen gets a 320dp window that is taller than the display. With the new lines it gets 268dp, which lies between 240 and 320, leaving 16dp above and below. On a very short 260dp screen the available height is 228, below the minimum, so the window is 240dp. That still fits the screen, just with a gap under 16dp.

In portrait the screen height is far beyond 320 + 32 on any realistic device, so `resolveHeightPx` returns the 320dp maximum and portrait behaves as before. Only the order of two statements changes there: `getPoint()` now runs before the height is set, because the height needs the point. Neither call has side effects that depend on the order.

The branches copy the width clamp on purpose. The first test is strictly greater than the maximum and the second strictly less than the minimum, so a value exactly at either bound falls into the last branch and is used as is. The result is the same, and readers of the width code will recognise the shape. If a subclass sets a minimum above the maximum, the comparison order decides. Available heights above the maximum get the maximum and anything else below the minimum gets the minimum. That matches what the width code already does with inconsistent overrides, so I won't add a separate guard.

`px2dip` returns an int here, since `availableWidth` already stores it as one, so the height arithmetic stays in whole dp. The `dip2px` at the end converts back to pixels the same way the width does. I won't touch the width logic, and the landscape window's width is still `getMaxWidthDp()` regardless of the screen. The landscape javadoc still says so, and I'll reword it only to say where the height now comes from.

Several comments need updating so they stay true. The class header says subclasses can override width bound and padding getters; it should mention the height bounds too. The `setLandscape` javadoc says the window is sized by `defaultHeightDp`, which will no longer exist. The field comment says max and min are equal by default. That remains true for the width, but not for the height, so I'll say so. The new method gets its own javadoc with a worked example, in the same style as the portrait one.

One thing I still have to check is whether the three page layouts handle a window shorter than 320dp. They probably use match_parent roots inside the window, so they will shrink. If one of them has fixed-height children adding up to more than 240dp, it will need a scroll container or an override of `getMinHeightDp`. That is a layout concern and does not block this change. The `getView` lookups the pages do in their init code are unaffected.

A test should pin down the resolved height for a few display heights with the default getters. Tall screens should give the maximum, a 300dp screen should give 268dp, and a screen whose available height falls below 240 should give the minimum. A subclass that overrides the height getters should get its own bounds. Since `resolveHeightPx` takes the `Point` as a parameter, the test can pass a constructed point and does not need a real display.

@@ -1,7 +1,8 @@
 /*
  * Sizes the dialog window from the screen orientation and display size, and finds child views by
  * resource name. BaseDialog.onCreate calls setSize, which takes the landscape or portrait path.
- * Subclasses can override the width bound and padding getters to change the result.
+ * Subclasses can override the width and height bound getters and the padding getters to change
+ * the result. In both orientations the height follows the screen height, see resolveHeightPx.
  */
 package com.lq.dialog;
 
@@ -31,15 +32,16 @@
     }
 
     /**
-     * Landscape ignores the screen width: the window is set to getMaxWidthDp by defaultHeightDp,
-     * each converted with dip2px, and the decor view padding is cleared.
+     * Landscape ignores the screen width: the window is getMaxWidthDp wide, converted with dip2px,
+     * and the decor view padding is cleared. The height comes from resolveHeightPx, so a short
+     * landscape screen gets a shorter window instead of one that runs off the edges.
      */
     protected void setLandscape() {
         int width = getMaxWidthDp();
-        getPoint();
+        Point point = getPoint();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = NetCheckUtil.dip2px(mContext, width);
-        lp.height = NetCheckUtil.dip2px(mContext, defaultHeightDp);
+        lp.height = resolveHeightPx(point);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
     }
@@ -53,8 +55,8 @@
         //默认边间距 27dp，需要跟随屏幕宽度进行调整
         int padding = getPaddingHorizontal();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.height = NetCheckUtil.dip2px(mContext, defaultHeightDp);
         Point point = getPoint();
+        layoutParams.height = resolveHeightPx(point);
         int availableWidth = NetCheckUtil.px2dip(mContext, point.x) - padding * 2;
         if (availableWidth > getMaxWidthDp()) {
             layoutParams.width = NetCheckUtil.dip2px(mContext, getMaxWidthDp());
@@ -71,14 +73,37 @@
     }
 
     /**
+     * Screen height minus the padding above and below, in dp, is clamped to the min and max height
+     * bounds and converted with dip2px. With the defaults, a 411dp tall screen gives
+     * 411 - 32 = 379, above 320, so the window stays 320dp tall; a 300dp tall screen gives 268,
+     * which lies within the bounds, so the window is 268dp tall.
+     */
+    protected int resolveHeightPx(Point point) {
+        int padding = getPaddingVertical();
+        int availableHeight = NetCheckUtil.px2dip(mContext, point.y) - padding * 2;
+        int height;
+        if (availableHeight > getMaxHeightDp()) {
+            height = getMaxHeightDp();
+        } else if (availableHeight < getMinHeightDp()) {
+            height = getMinHeightDp();
+        } else {
+            height = availableHeight;
+        }
+        return NetCheckUtil.dip2px(mContext, height);
+    }
+
+    /**
      * Max and min are equal by default, so without overrides the portrait width always resolves to
-     * 320dp.
+     * 320dp. The height bounds differ: the height is at most 320dp and shrinks with short screens
+     * down to 240dp.
      */
     private final int defaultMaxWidthDp = 320;
     private final int defaultMinWidthDp = 320;
-    private final int defaultHeightDp = 320;
+    private final int defaultMaxHeightDp = 320;
+    private final int defaultMinHeightDp = 240;
 
     private final int defaultPaddingHorizontal = 27;
+    private final int defaultPaddingVertical = 16;
 
 
     protected int getMaxWidthDp() {
@@ -91,6 +116,18 @@
 
     protected int getPaddingHorizontal() {
         return defaultPaddingHorizontal;
+    }
+
+    protected int getMaxHeightDp() {
+        return defaultMaxHeightDp;
+    }
+
+    protected int getMinHeightDp() {
+        return defaultMinHeightDp;
+    }
+
+    protected int getPaddingVertical() {
+        return defaultPaddingVertical;
     }
 
     protected Point getPoint() {
